The four image-share actions on the user info screen (WeChat, WeChat Moments, QQ, Qzone) are four copies of the same code that differ only in the share target. Any change to the invitation image share has to be made four times. One shared path is wanted, with identical behaviour for every target.

Today `shareToWeixin`, `shareToWeixinFriends`, `shareToQq` and `shareToQzone` have the same body. Each builds a `ShareModel` through `ShareImageHelper.createInvitationShareModel(this, avatarBitmap, invitationCode)` and does nothing if that returns null. Otherwise it calls `ShareLauncher.getInstance().startShareActivity` with the model's share type, the app name resolved twice for title and description, an empty text, the bitmap path, two empty strings and `1`. The only difference is the `ShareModel.ShareToType` constant. That kind of copy-paste tends to drift; the stray blank lines already differ between the copies. A future change to the arguments, for example a real description instead of the app name, would have to be repeated four times.

I am folding the four into one private method that takes the share target. `onClick` will pass `WEI_XIN`, `WEI_FRIEND`, `QQ` or `QZONE` directly. Inside, I resolve the app name once and reuse it for both title and description. I could have kept the four methods as one-line wrappers, but they are private and only `onClick` calls them, so they would add nothing. `shareToWeibo` stays as it is. It is protected, takes a web share type, and has a different argument list, so it does not belong in this helper. Since `ShareToType` is used as a value for the launcher's second argument, it is probably an enum, and the parameter is typed as `ShareModel.ShareToType`. That still has to be checked against `ShareModel`.

Behaviour must stay identical. The null check on the created model stays, so a failed image build still silently does nothing. Argument order stays: title and description are both the app name, then `""`, the bitmap path, `""`, `""`, `1`. No public or protected signature changes. A test should check that each of the four buttons reaches `startShareActivity` with its own target and the same remaining arguments as before.

For example, a tap on the view with id `R.id.qq` currently calls `shareToQq`, which launches with `ShareModel.ShareToType.QQ`, the app name as title and description, and the model's bitmap path. With the shared method it launches with exactly the same values. A tap on `R.id.qq_zone` gives `QZONE` with the same arguments both before and after.

@@ -227,13 +227,13 @@
             shareToWeibo();
 
         } else if (id == R.id.weixin) {
-            shareToWeixin();
+            shareInvitationImage(ShareModel.ShareToType.WEI_XIN);
         } else if (id == R.id.weixin_friends) {
-            shareToWeixinFriends();
+            shareInvitationImage(ShareModel.ShareToType.WEI_FRIEND);
         } else if (id == R.id.qq) {
-            shareToQq();
+            shareInvitationImage(ShareModel.ShareToType.QQ);
         } else if (id == R.id.qq_zone) {
-            shareToQzone();
+            shareInvitationImage(ShareModel.ShareToType.QZONE);
         }
     }
 
@@ -265,47 +265,14 @@
                 "", shareUrl, "", 1);
     }
 
-    private void shareToWeixin() {
-
+    private void shareInvitationImage(ShareModel.ShareToType shareToType) {
         ShareModel shareModel = ShareImageHelper.createInvitationShareModel(this, avatarBitmap, invitationCode);
         if (shareModel != null) {
-            ShareLauncher.getInstance().startShareActivity(context, ShareModel.ShareToType.WEI_XIN,
+            String appName = context.getResources().getString(com.yixia.liveplay.R.string.app_name);
+            ShareLauncher.getInstance().startShareActivity(context, shareToType,
                     shareModel.getShareType(),
-                    context.getResources().getString(com.yixia.liveplay.R.string.app_name),
-                    context.getResources().getString(com.yixia.liveplay.R.string.app_name), "", shareModel.getBitmapPath(), "", "", 1);
-
-        }
-    }
-
-    private void shareToWeixinFriends() {
-        ShareModel shareModel = ShareImageHelper.createInvitationShareModel(this, avatarBitmap, invitationCode);
-        if (shareModel != null) {
-            ShareLauncher.getInstance().startShareActivity(context, ShareModel.ShareToType.WEI_FRIEND,
-                    shareModel.getShareType(),
-                    context.getResources().getString(com.yixia.liveplay.R.string.app_name),
-                    context.getResources().getString(com.yixia.liveplay.R.string.app_name), "", shareModel.getBitmapPath(), "", "", 1);
-        }
-    }
-
-    private void shareToQq() {
-        ShareModel shareModel = ShareImageHelper.createInvitationShareModel(this, avatarBitmap, invitationCode);
-        if (shareModel != null) {
-            ShareLauncher.getInstance().startShareActivity(context, ShareModel.ShareToType.QQ,
-                    shareModel.getShareType(),
-                    context.getResources().getString(com.yixia.liveplay.R.string.app_name),
-                    context.getResources().getString(com.yixia.liveplay.R.string.app_name), "", shareModel.getBitmapPath(), "", "", 1);
-
-        }
-    }
-
-    private void shareToQzone() {
-        ShareModel shareModel = ShareImageHelper.createInvitationShareModel(this, avatarBitmap, invitationCode);
-        if (shareModel != null) {
-            ShareLauncher.getInstance().startShareActivity(context, ShareModel.ShareToType.QZONE,
-                    shareModel.getShareType(),
-                    context.getResources().getString(com.yixia.liveplay.R.string.app_name),
-                    context.getResources().getString(com.yixia.liveplay.R.string.app_name), "", shareModel.getBitmapPath(), "", "", 1);
-
+                    appName,
+                    appName, "", shareModel.getBitmapPath(), "", "", 1);
         }
     }
 
